Coupons offered with an injury service carry a list of store names, and that list decides whether a coupon row uses the store layout. Today a list whose entries are all null or blank still counts as naming stores, so the coupon gets the store layout with nothing to show in it. There is also no single way to turn the names into display text, so each screen has to join and clean them itself. Coupons should treat only real names as stores, and offer a ready, cleaned display string of those names.

The coupon bean decides its row type in getItemType with the expression !EmptyUtils.isEmpty(storeNameList) && storeNameList.size() > 0, returning 2 for a coupon with stores and 1 otherwise. That test only looks at whether the list exists and has entries. It never looks at what the entries hold. A server response that lists stores as empty strings or nulls still produces a non-empty list, so the coupon is sent to the store layout even though there is no name to put in it. The numbers 1 and 2 also appear only as bare literals, so an adapter that registers layouts for these types has nothing named to match against.

The need, then, is for the bean to know which store names are real, and to use that both for the row type and for display. A related gap is that nothing here turns storeNameList into text. Any adapter that shows the stores has to loop, skip blanks and insert separators itself. That is exactly the cleaning the row-type decision now needs too. Putting one counting rule in the bean keeps the two from drifting apart.

I will give CouponVosBean two public constants, ITEM_TYPE_PLAIN = 1 and ITEM_TYPE_STORES = 2, keeping the values getItemType returns today. Layouts already registered under 1 and 2 keep working, and new code can use the names. A new getStoreNameCount counts entries that are non-null and non-blank after trimming. It returns 0 when EmptyUtils.isEmpty(storeNameList) holds. getItemType then becomes getStoreNameCount() > 0 ? ITEM_TYPE_STORES : ITEM_TYPE_PLAIN. A new getStoreNamesText(String separator) joins the trimmed real names with the given separator. It returns an empty string when there are none. A null separator joins the names with nothing between them, rather than letting the builder append the word "null".

I considered only changing the display side and leaving getItemType alone. That would keep the mismatch where a coupon picks the store layout but the text helper gives nothing to show. I also considered storing a cleaned copy of the list, but the bean is filled directly from parsed data through public fields. A cleaned copy could go stale if anyone assigns storeNameList later, so computing on demand is safer and still cheap for a handful of names. I considered a fixed separator too. Callers may want a comma in one row and a line break in another, so the separator is a parameter.

Some examples. A coupon with storeNameList holding two empty strings gives 2 today, because the list is present and its size is 2. Under the new rule the count is 0, so getItemType gives 1 and getStoreNamesText(", ") gives an empty string. A list holding "A" and "B" gives 2 today and still gives 2. Its text with ", " is "A, B". A list holding "A" and a single space gives 2 in both cases, with text "A". A null list probably counts as empty for EmptyUtils.isEmpty, as the present expression already relies on, so it gives 1 before and after.

The outer class is unchanged apart from its header comment. That comment says CouponVosBean's only behavior is getItemType, which stops being true once the bean also counts and joins names, so I will reword it. The inline comments around getItemType describe the old size-based rule ("a list that is present but has no entries also gives 1 because of the size check"). They need to say that null and blank names now do not count. I will also document on storeNameList that its entries may be null or blank and are ignored by the three methods.

Nothing that callers use today changes shape. Every field keeps its name and type, getItemType keeps its signature and its two return values, and couponVos is untouched, so the dialog's check on couponVos.size() behaves as before. The only visible behavior change is the one the task asks for: coupons whose store names are all null or blank now report the plain row type instead of the store one.

A test should pin down the row type for a null list, an empty list, a list of only blank and null entries, and a list with a real name. It should check that the constants hold 1 and 2. For the text, it should check that two names join with the given separator in list order, that blank and null entries are skipped without leaving doubled separators, that surrounding spaces are trimmed, and that a null separator joins names directly. getStoreNameCount should agree with the number of names the text shows in each case.

@@ -2,7 +2,7 @@
  * Plain data holder for one injury service's detail: text, prices, counts, store fields and the
  * coupons offered with it. It has no behavior of its own except in CouponVosBean, whose
  * getItemType lets a multi-item adapter from BaseRecyclerViewAdapterHelper pick a layout for each
- * coupon.
+ * coupon, and which can count and join the store names a coupon applies to for display.
  */
 package com.jalvimex.inquiry.ui.work.model;
 
@@ -45,6 +45,10 @@
      */
     public List<CouponVosBean> couponVos;
     public static class CouponVosBean implements MultiItemEntity{
+        /** Row type for a coupon that names no store. */
+        public static final int ITEM_TYPE_PLAIN = 1;
+        /** Row type for a coupon that names at least one store. */
+        public static final int ITEM_TYPE_STORES = 2;
         public int createUserId;
         public String createTime;
         public int type;
@@ -70,15 +74,57 @@
         public Object storeName;
         public Object outpatientDepartmentId;
         public int isReceive;
+        /**
+         * Names of the stores the coupon applies to. Entries may be null or blank; such entries
+         * are ignored by getStoreNameCount, getStoreNamesText and getItemType.
+         */
         public List<String> storeNameList;
         public Object joinId;
 
-        // 2 when the coupon lists stores, otherwise 1
+        // ITEM_TYPE_STORES when the coupon names at least one store, otherwise ITEM_TYPE_PLAIN
         @Override
         public int getItemType() {
-            // A list that is present but has no entries also gives 1 because of the size check;
-            // for example, a list with two store names gives 2.
-            return !EmptyUtils.isEmpty(storeNameList)&&storeNameList.size()>0?2:1;
+            // Null and blank names do not count, so a list holding only such entries gives
+            // ITEM_TYPE_PLAIN; for example, a list with two store names gives ITEM_TYPE_STORES.
+            return getStoreNameCount() > 0 ? ITEM_TYPE_STORES : ITEM_TYPE_PLAIN;
+        }
+
+        /**
+         * Counts the entries of storeNameList that hold a real name, skipping null and blank ones.
+         */
+        public int getStoreNameCount() {
+            if (EmptyUtils.isEmpty(storeNameList)) {
+                return 0;
+            }
+            int count = 0;
+            for (String name : storeNameList) {
+                if (name != null && name.trim().length() > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Joins the trimmed store names in list order with the given separator for display,
+         * skipping null and blank entries. Gives an empty string when no store is named; a null
+         * separator joins the names with nothing between them.
+         */
+        public String getStoreNamesText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (EmptyUtils.isEmpty(storeNameList)) {
+                return builder.toString();
+            }
+            for (String name : storeNameList) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(name.trim());
+            }
+            return builder.toString();
         }
     }
 
